A log message longer than the roughly 4 KB that Android's log accepts in one entry loses its tail silently. Callers log whole maps, configurations and JSON text, so what gets cut is often the part someone needs. Long messages should reach the log complete, at every level and in the variants that take a Throwable. They should come out as several entries, each showing its position and the total, broken at line ends where possible and never inside a character. A stack trace should appear once, after the message. Messages that fit must look as they do now.

Every method here that writes does the same thing once its level check passes: it makes a single call to Log with the prefixed tag and `String.valueOf(msg)`. Nothing looks at how long the message is. The Android log keeps only about 4 KB per entry, tag included, and drops the rest without an exception or any sign in the output. The person reading the log sees a line that simply stops.

That matters for this program because some callers do not write short sentences. MediaManager logs a configuration and two quality maps in string form, and HostSelector logs a JSON object with `toString()`. Those strings grow with the number of users or hosts, so the entries most likely to be cut probably come from the busiest sessions, where the log is most useful.

I could ask callers to split their own text, but they would each need to know a platform limit that is none of their business, and the next caller would forget. The limit belongs where the Log call is made. All nine writing methods have the same shape, so I can keep each level check where it is and hand the message to one shared private method, `write`, together with the Log priority constant. Keeping the checks in place also means a filtered call still costs no more than the comparison, since the length scan happens only after it passes.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong. A string of 2000 Chinese characters has a harmless-looking length but takes 6000 bytes in UTF-8. I therefore count bytes per char: one below 0x80, two below 0x800, and three for everything else. A surrogate pair counts as six although standard UTF-8 needs four, which errs on the safe side and keeps the loop simple.

For the budget I choose 3900 bytes of message text per entry. The platform limit covers the tag too, and I also want a short marker at the front of each piece, so some room has to stay free. The tags passed in are ordinary class names, and the remaining margin is ample for those. A caller with an extremely long tag could still exceed it, but computing the budget from the tag would complicate the code for a case I do not expect.

Where to cut is the next question. Text with line breaks reads much better if a line is not torn in half, so `partEnd` remembers the position after the latest newline in the current window and uses it when the budget runs out. Without a newline in the window it cuts at the character that would go over. If that character is the low half of a surrogate pair, it steps back by one so that the pair moves whole into the next piece. The newline stays at the end of its piece, so the pieces without their markers join back into exactly the original text.

Both loops rely on `partEnd` always moving forward. It does: at three bytes per char at most, the budget cannot run out before 1300 chars have been accepted, so stepping back by one still leaves a long piece. A newline cut always lies at least one char past the start. A newline near the start can give a tiny first piece, but two neighbouring pieces together always exceed the budget or fall only a few bytes short of it, so the number of entries stays reasonable.

Pieces from several threads can interleave in the log, so an unmarked sequence would be hard to put back together. I put `[1/3] ` and so on before each piece. Knowing the total means walking the text once to count and once to write. I accept the second walk because it needs no list of pieces and only happens for long messages, which are already costly to print. A message that fits gets no marker at all.

Take a message of 10000 ASCII characters without a newline, logged through `i` at the default level. Today there is one `Log.i` call with all 10000, and the platform keeps roughly the first 4 KB. With the new code there are three entries, starting `[1/3] `, `[2/3] ` and `[3/3] `, carrying 3900, 3900 and 2200 characters. Nothing is lost.

A second example shows the newline rule: 3000 letters, a newline, then 3000 more letters, 6001 bytes in all. Today this is again one call and the end of the second line disappears. With the new code the first piece ends just after the newline, at 3001 characters, and the second holds the remaining 3000. Each line arrives intact, with `[1/2] ` and `[2/2] ` in front.

The variants with a Throwable need some care. Passing the Throwable with every piece would print the stack trace several times, so it goes only with the last one, where a reader expects it after the text. I keep using the Log overloads that take a Throwable, because they decide how the trace is formatted and I do not want to imitate that. The consequence is that a nearly full last piece shares its entry with the trace on platform versions that do not break traces up themselves, so a long trace can still be shortened there. That is no worse than now and does not affect the message.

For plain text I use `Log.println` with the priority, which is what the short Log methods amount to. This lets a single helper serve all levels. A call to a Throwable variant with a null Throwable also takes this route, and it still prints the message at the same priority with no trace. Only debug, info, warning and error have variants that take a Throwable, so the helper's branches cover those four and the verbose priority never reaches the last branch with one.

Small inputs must not change. A null message still becomes the text "null", because `String.valueOf` moves into `write` along with its comment. An empty message gives a count of zero, and I treat that like one so that the entry is still written rather than vanishing. Method signatures, the tag prefix and the level comparisons all stay, so no caller has to change.

Tests should check the boundary: 3900 ASCII characters give one unmarked entry, and 3901 give two. They should also cover a three-byte script, a surrogate pair lying across the cut, a newline inside the window, and null and empty messages. For a long message with a Throwable, the trace should come only with the final piece. The strongest single check is that stripping the markers and joining the pieces returns the input unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * The engine's log: every line goes to android.util.Log under an "RTC_" prefixed tag when its level
- * is at or above the level set.
+ * is at or above the level set. A message too long for one Log entry goes out as numbered parts.
  */
 public class LogUtil {
 
@@ -46,20 +46,89 @@
         return level.ordinal() >= logLevel.ordinal();
     }
 
+    /**
+     * Most bytes of message text put in one entry. Log cuts an entry off at about 4 KB, tag
+     * included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as parts marked "[1/3] " and so on. The
+     * Throwable, if any, goes with the last part only.
+     */
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        // String.valueOf turns a null message into the text "null".
+        String text = String.valueOf(msg);
+        int count = 0;
+        for (int from = 0; from < text.length(); from = partEnd(text, from)) {
+            count++;
+        }
+        // An empty message counts no parts but is still written.
+        if (count <= 1) {
+            writeEntry(priority, tagOf(tag), text, t);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= count; part++) {
+            int end = partEnd(text, start);
+            String marked = "[" + part + "/" + count + "] " + text.substring(start, end);
+            writeEntry(priority, tagOf(tag), marked, part == count ? t : null);
+            start = end;
+        }
+    }
+
+    /**
+     * End index of the part beginning at start: after the last newline that fits, else at the last
+     * whole character that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // UTF-8 size; a surrogate pair counts as 6, which is more than it needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(pos - 1), c);
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                afterNewline = pos + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static void writeEntry(int priority, String fullTag, String text, Throwable t) {
+        if (t == null) {
+            Log.println(priority, fullTag, text);
+        } else if (priority == Log.ERROR) {
+            Log.e(fullTag, text, t);
+        } else if (priority == Log.WARN) {
+            Log.w(fullTag, text, t);
+        } else if (priority == Log.INFO) {
+            Log.i(fullTag, text, t);
+        } else {
+            Log.d(fullTag, text, t);
+        }
+    }
+
     private static String tagOf(String tag) {
         return "RTC_" + tag;
     }
 
     public static void v(String tag, String msg) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_TRACE)) {
-            // String.valueOf turns a null message into the text "null".
-            Log.v(tagOf(tag), String.valueOf(msg));
+            write(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_DEBUG)) {
-            Log.d(tagOf(tag), String.valueOf(msg));
+            write(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -69,7 +138,7 @@
 
     public static void i(String tag, String msg) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_INFO)) {
-            Log.i(tagOf(tag), String.valueOf(msg));
+            write(Log.INFO, tag, msg, null);
         }
     }
 
@@ -79,7 +148,7 @@
 
     public static void w(String tag, String msg) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_WARNING)) {
-            Log.w(tagOf(tag), String.valueOf(msg));
+            write(Log.WARN, tag, msg, null);
         }
     }
 
@@ -89,7 +158,7 @@
 
     public static void e(String tag, String msg) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_ERROR)) {
-            Log.e(tagOf(tag), String.valueOf(msg));
+            write(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -99,19 +168,19 @@
 
     public static void error(String tag, String msg, Throwable t) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_ERROR)) {
-            Log.e(tagOf(tag), String.valueOf(msg), t);
+            write(Log.ERROR, tag, msg, t);
         }
     }
 
     public static void info(String tag, String msg, Throwable t) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_INFO)) {
-            Log.i(tagOf(tag), String.valueOf(msg), t);
+            write(Log.INFO, tag, msg, t);
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_DEBUG)) {
-            Log.d(tagOf(tag), String.valueOf(msg), t);
+            write(Log.DEBUG, tag, msg, t);
         }
     }
 
@@ -130,7 +199,7 @@
 
     public static void trace(String tag, String msg, Throwable t) {
         if (enabled(RtcLogLevel.RTC_LOG_LEVEL_WARNING)) {
-            Log.w(tagOf(tag), String.valueOf(msg), t);
+            write(Log.WARN, tag, msg, t);
         }
     }
 }
